The Spanish help for the transportable-module commands prints examples that contradict each other. The retrieve example asks for TRANSPORTA_TABLESPACE, the alter example sets WORKING_DIRECTORY, one value list never closes its quote, a Windows path has lost its backslash, and the data file query uses the plural keyword before a single tablespace name and describes the result confusingly. The help for the retrieve command's quoted module name is also filed only under a misspelled QUOTES_STRING token. Users copy these examples, so names, quoting and wording should be right and agree across commands, and that argument help should be found under QUOTED_STRING. Existing lookups must keep working.

The help texts here are ordinary strings, but they act as instructions: a user reads an example and types it. That makes a wrong letter in a property name a functional fault, even though nothing in the class fails. The bundle loads, the key is found, and the text that comes back tells the user to do something the other examples say differently.

The clearest case is the list of four module properties. The create example writes WORK_DIRECTORY, TARGET_OS_TYPE, WHAT_TO_DEPLOY, TRANSPORT_TABLESPACE. The retrieve example ends the same list with TRANSPORTA_TABLESPACE, which looks like a translation slip inside an identifier. The alter example starts it with WORKING_DIRECTORY. Each wrong spelling is outvoted two to one by the other examples, so I take WORK_DIRECTORY and TRANSPORT_TABLESPACE as the right names. I still want them checked against the command's real property definitions, which decide the matter.

The cause is that the same list is typed by hand in three long concatenations, so nothing ties the copies together. Correcting the two bad words would cure today's symptom and leave the arrangement that produced it. I prefer to spell each property list once, as a private string constant beside the table, and have the examples refer to it. The tablespace, data file and schema lists each occur in both the retrieve and the alter examples, so they get the same treatment. Those three already agree, and their printed text must come out exactly as it does now.

I keep the constants narrow. Each holds the parenthesised names and nothing else; the leading words differ between commands, with GET PROPERTIES, SET PROPERTIES and plain PROPERTIES all in use, so they stay in the table. The trailing space and line break stay there too. The schema list is the one with internal breaks: it prints over three lines, so its constant carries the two inner breaks but not the last. Assembling whole examples from smaller pieces would go too far, because a translator needs to read the text in order.

Two faults in the alter example sit in its values. The data file statement prints VALUES ('d:\tmdir', 'TM1B.DBF', 'false) and never closes the last quote, so a user who copies it has an unterminated string. The module statement gives the working directory as 'd:mydir', which on Windows means a path relative to the current directory of drive d. The data file example writes 'd:\\tmdir' in source and prints d:\tmdir, so the first path has evidently lost its separator. In source it needs a doubled backslash; a single one before the m would not compile.

The retrieve example has one more mistake, in the query for the data files of one tablespace. It says GET DATAFILES IN TRANSPORTABLE_MODULE_TABLESPACES 'src_tablespace_1'. The plural is what the preceding example uses to list every tablespace, with no name after it. The following example, which asks for schemas within one named tablespace, uses the singular TRANSPORTABLE_MODULE_TABLESPACE. The data file query names one tablespace as well, so the singular fits. Its Spanish explanation has the numbers the wrong way round, speaking of one data file and several tablespaces, so I reword it to say that it recovers the names of the data files of that tablespace.

The remaining fault is in a key, not a value. Argument help is keyed by command, clause and token, and the token is QUOTED_STRING according to the comment on the table. The retrieve command's module name is filed under QUOTES_STRING. Bundle lookup is an exact match, so a request for ombretrieve_transportable_module$retrieveTMCommand$QUOTED_STRING finds nothing in this table. It then goes to a parent bundle, which probably means text in another language, or a MissingResourceException if no parent has the key. With the correctly spelled row present, the same request returns "Nombre del módulo transportable que se va a consultar."

I don't simply rename that key. Other code may already ask for the misspelled form, and removing it would turn a working lookup into a failing one. Keeping both rows with the same text costs one line and breaks nobody. A short comment beside the old row says why it exists, and the comment on the table mentions it too, so that a later reader does not take it for an accident and tidy it away.

To put values to it, the retrieve statement now prints GET PROPERTIES (WORK_DIRECTORY, TARGET_OS_TYPE, WHAT_TO_DEPLOY, TRANSPORTA_TABLESPACE), and afterwards the last name is TRANSPORT_TABLESPACE. The alter statement now prints SET PROPERTIES (WORKING_DIRECTORY, ...) followed by VALUES ('d:mydir', 'Windows', 'TABLES_ONLY', 'true'). Afterwards it begins with WORK_DIRECTORY and its first value prints as 'd:\mydir'. The create statement prints the same characters before and after, since its list is already right.

Some oddities I leave alone on purpose. The schema example passes 'Sustituir', 'Crear' and 'Agregar' as action values. They look like translated literals, but whether the command accepts localised values has to be checked elsewhere, and guessing replacements could make the help worse. The semicolon after the tablespace values is probably a harmless terminator. Neither belongs with names and quoting that the examples themselves prove wrong.

Initialisation order needs no special care. The constants are static finals built only from literals, so they are compile-time constants and are folded into the table's strings. They also stand ahead of the table, which is where a reader would look for them. They are private, so the class offers nothing new to other code, and the table keeps its type and its pair structure.

A test should load the bundle and compare the parenthesised property list in the create, retrieve and alter examples, expecting the same four names in each. It should check that neither TRANSPORTA_TABLESPACE nor WORKING_DIRECTORY appears, that the single quotes in the alter example come to an even count, and that the path prints with one backslash. It should pin the singular keyword in the data file query. Finally, it should ask for the retrieve argument under both QUOTED_STRING and QUOTES_STRING and expect identical Spanish text.

@@ -35,9 +35,41 @@
     }
 
     /**
+     * Module properties named by the create, retrieve and alter examples. This list and the three
+     * below are spelled once and shared, so that the help for one command cannot drift from the
+     * help for another. Each list includes its parentheses but no final line ending. The names are
+     * typed by users as they stand, so they must never be translated.
+     */
+    private static final String MODULE_PROPERTY_LIST =
+            "(WORK_DIRECTORY, TARGET_OS_TYPE, WHAT_TO_DEPLOY, TRANSPORT_TABLESPACE)";
+
+    /**
+     * Tablespace properties named by the retrieve and alter examples.
+     */
+    private static final String TABLESPACE_PROPERTY_LIST =
+            "(TARGET_TABLESPACE_NAME, DROP_EXISTING_TABLESPACE)";
+
+    /**
+     * Data file properties named by the retrieve and alter examples.
+     */
+    private static final String DATAFILE_PROPERTY_LIST =
+            "(DIRECTORY, FILENAME, REUSE)";
+
+    /**
+     * Schema properties named by the retrieve and alter examples. This list is long enough to be
+     * printed over three lines, so it contains the two line breaks between them.
+     */
+    private static final String SCHEMA_PROPERTY_LIST =
+            "(SCHEMA_NAME, PASSWORD, DEFAULT_TABLESPACE, \n" +
+            "SCHEMA_EXISTS_ACTION, SCHEMA_DOESNT_EXIST_ACTION, \n" +
+            "TABLE_EXISTS_ACTION, COPY_SOURCE_SCHEMA, PARALLEL)";
+
+    /**
      * Most keys split into segments at '$'. The first segment is a command or parser name, the
      * second is a clause name, and an optional third segment names the argument token, such as
-     * QUOTED_STRING, that the text describes. Keys ending in PurposeTag, PreTag or ExampleTag hold
+     * QUOTED_STRING, that the text describes. The retrieve command's module name is also kept
+     * under the misspelled token QUOTES_STRING, with the same text.
+     * Keys ending in PurposeTag, PreTag or ExampleTag hold
      * help sections for a whole command. The TM_CREATED, TM_ALTERED and TM_DROPPED texts carry a
      * {0} placeholder. Formatted as a MessageFormat pattern with the argument TM101, TM_CREATED
      * gives the module-created sentence with TM101 in place of {0}. In the example texts, "\n"
@@ -77,7 +109,7 @@
     		{"ombalter_transportable_module$modifyDatafileClause", "Modificar un archivo de datos en un módulo transportable."},
     		{"ombretrieve_transportable_module$getDatafilesInTablespaceClause$QUOTED_STRING", "Nombre del tablespace cuyos nombres de archivos de datos desea recuperar."},
     		{"createTMCommandExampleTag", "OMBCREATE TRANSPORTABLE_MODULE 'TM101' \n" +
-										  "SET PROPERTIES (WORK_DIRECTORY, TARGET_OS_TYPE, WHAT_TO_DEPLOY, TRANSPORT_TABLESPACE) \n" +
+										  "SET PROPERTIES " + MODULE_PROPERTY_LIST + " \n" +
 										  "VALUES ('/private/tgtfiledir', 'Unix', 'ALL_OBJECTS', 'false') \n" +
 										  "SET SOURCE_LOCATION 'TM_SRC_LOC'\n" +
 										  "SET TARGET_LOCATION 'TM_TGT_LOC'\n" +
@@ -89,28 +121,26 @@
 				  						 	"\nOMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' GET TARGET_LOCATION \n" +
 				  							"Este comando devolverá el nombre de la ubicación de destino. \n" +
 				  							"\nOMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \n" + 
-				  							"GET PROPERTIES (WORK_DIRECTORY, TARGET_OS_TYPE, WHAT_TO_DEPLOY, TRANSPORTA_TABLESPACE) \n" +
+				  							"GET PROPERTIES " + MODULE_PROPERTY_LIST + " \n" +
 				  							"Este comando recuperará los valores de las propiedades enumeradas. \n" +
 				  							"\nOMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \n" +
 				  							"GET TRANSPORTABLE_MODULE_TABLESPACE 'src_tablespace_1' \n" +
-				  							"PROPERTIES (TARGET_TABLESPACE_NAME, DROP_EXISTING_TABLESPACE) \n" +
+				  							"PROPERTIES " + TABLESPACE_PROPERTY_LIST + " \n" +
 				  							"Este comando recuperará las propiedades asociadas al tablespace src_tablespace_1. \n" +
 				  							"\nOMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \n" + 
 				  							"GET DATAFILE 'D:\\TTSFILES\\TTS1B.DBF' \n" + 
-				  							"PROPERTIES (DIRECTORY, FILENAME, REUSE) \n" + 
+				  							"PROPERTIES " + DATAFILE_PROPERTY_LIST + " \n" +
 				  							"Este comando recuperará las propiedades asociadas al archivo de datos D:\\TTSFILES\\TTS1B.DBF. \n" +
 				  							"\nOMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \n" + 
 				  							"GET TRANSPORTABLE_MODULE_SCHEMA 'src_schema_1' \n" +
-				  							"PROPERTIES (SCHEMA_NAME, PASSWORD, DEFAULT_TABLESPACE, \n" +
-				  							"SCHEMA_EXISTS_ACTION, SCHEMA_DOESNT_EXIST_ACTION, \n" +
-				  							"TABLE_EXISTS_ACTION, COPY_SOURCE_SCHEMA, PARALLEL) \n" +
+				  							"PROPERTIES " + SCHEMA_PROPERTY_LIST + " \n" +
 				  							"Este comando recuperará las propiedades asociadas al esquema src_schema_1. \n" +
 				  							"\nOMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \n" + 
 				  							"GET TRANSPORTABLE_MODULE_TABLESPACES \n" + 
 				  							"Este comando recuperará los nombres de todos los tablespaces en el módulo transportable.\n" + 
 				  							"\nOMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \n" + 
-				  							"GET DATAFILES IN TRANSPORTABLE_MODULE_TABLESPACES 'src_tablespace_1' \n" +
-				  							"Este comando recuperará nombres del archivo de datos de tablespaces src_tablespace_1. \n" + 
+				  							"GET DATAFILES IN TRANSPORTABLE_MODULE_TABLESPACE 'src_tablespace_1' \n" +
+				  							"Este comando recuperará los nombres de los archivos de datos del tablespace src_tablespace_1. \n" +
 				  							"\nOMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' \n" +
 				  							"GET TRANSPORTABLE_MODULE_SCHEMAS IN TRANSPORTABLE_MODULE_TABLESPACE 'src_tablespace_1' \n" + 
 				  							"Este comando recuperará esquemas que son partes del tablespace src_tablespace_1. \n" +
@@ -119,6 +149,8 @@
 				  							"Este comando recuperará todos los esquemas del módulo transportable. " },
     		{"ombalter_transportable_module$alterTMCommand", "Este comando se utiliza para modificar un módulo transportable."},
     		{"ombalter_transportable_module$setSchemaPropertiesClause", "Definir las propiedades de configuración del esquema de destino."},
+    		{"ombretrieve_transportable_module$retrieveTMCommand$QUOTED_STRING", "Nombre del módulo transportable que se va a consultar."},
+    		// Misspelled token, kept with the same text for any caller that already asks for it.
     		{"ombretrieve_transportable_module$retrieveTMCommand$QUOTES_STRING", "Nombre del módulo transportable que se va a consultar."},
     		{"dropTMCommandPreTag", "En el contexto de un proyecto."},
     		{"ombalter_transportable_module$modifySchemaClause", "Modificar un esquema en un módulo transportable."},
@@ -155,25 +187,23 @@
     		{"alterTMCommandExampleTag", "OMBALTER TRANSPORTABLE_MODULE 'TM101' \n" +
     									 "SET SOURCE_LOCATION 'TM_SRC_LOC' \n" +
     									 "SET TARGET_LOCATION 'TM_TGT_LOC2' \n" +
-    									 "SET PROPERTIES (WORKING_DIRECTORY, TARGET_OS_TYPE, WHAT_TO_DEPLOY, TRANSPORT_TABLESPACE) \n" +
-    									 "VALUES ('d:mydir', 'Windows', 'TABLES_ONLY', 'true') \n" +
+    									 "SET PROPERTIES " + MODULE_PROPERTY_LIST + " \n" +
+    									 "VALUES ('d:\\mydir', 'Windows', 'TABLES_ONLY', 'true') \n" +
     									 "En este ejemplo se cambian las ubicaciones de origen y destino y las cuatro propiedades asociadas al módulo transportable. \n" +
     									 "\nOMBALTER TRANSPORTABLE_MODULE 'TM101' \n" + 
     									 "  MODIFY TRANSPORTABLE_MODULE_TABLESPACE 'src_tablespace_1' \n" +
-    									 "SET PROPERTIES (TARGET_TABLESPACE_NAME, DROP_EXISTING_TABLESPACE) \n" +
+    									 "SET PROPERTIES " + TABLESPACE_PROPERTY_LIST + " \n" +
     									 "VALUES ('tgt_tablespace_1', 'true'); \n" +
     									 "En este ejemplo se cambian las propiedades de un tablespace en el módulo transportable. Las propiedades especifican el nombre de tablespace de destino y si se debe borrar y volver a crear el tablespace de destino si ya existe. \n" +
     									 "\nOMBALTER TRANSPORTABLE_MODULE 'TM101' \n" + 
     									 "MODIFY DATAFILE 'D:\\TTSFILES\\TTS1B.DBF' \n" + 
-    									 "SET PROPERTIES (DIRECTORY, FILENAME, REUSE) \n" + 
-    									 "VALUES ('d:\\tmdir', 'TM1B.DBF', 'false) \n" + 
+    									 "SET PROPERTIES " + DATAFILE_PROPERTY_LIST + " \n" +
+    									 "VALUES ('d:\\tmdir', 'TM1B.DBF', 'false') \n" +
     									 "En este ejemplo se cambian las propiedades de un archivo de datos en un tablespace. Las propiedades especifican el nombre y el directorio del archivo de datos de destino así como un indicador para señalar si se debe sobrescribir el archivo existente. " +
     									 "Tenga en cuenta que el nombre del archivo de datos de origen es la ruta de acceso completa al archivo. \n" + 
     									 "\nOMBALTER TRANSPORTABLE_MODULE 'TM101' \n" +
     									 "MODIFY TRANSPORTABLE_MODULE_SCHEMA 'src_schema_1' \n" +
-    									 "SET PROPERTIES (SCHEMA_NAME, PASSWORD, DEFAULT_TABLESPACE, \n" +
-    									 "SCHEMA_EXISTS_ACTION, SCHEMA_DOESNT_EXIST_ACTION, \n" +
-    									 "TABLE_EXISTS_ACTION, COPY_SOURCE_SCHEMA, PARALLEL) \n" +
+    									 "SET PROPERTIES " + SCHEMA_PROPERTY_LIST + " \n" +
     									 "VALUES ('TM1_U', 'TM1_U', 'USERS', \n" +
     									 "'Sustituir', 'Crear', \n" +
     									 "'Agregar', 'false', 2) \n" +
